The multi-screen rules in this test only cover declining a screen that was never left, and only one quick pause and resume while ringing. Two things are left open. A ringing screen that has been paused and resumed must still decline by its own control, close, and log exactly one missed row. Several leave-and-return rounds, with the looper running in between, must still settle at one loop per ring animation. The per-screen decline gestures and the expected loop counts are also written inline, so they cannot be reused by new cases.

Today `declineWhileRingingLogsOneMissedCall` launches four screens against one saved call and declines each with its own control. The Samsung screen gets a drag across `R.id.slidingTab` from `tab.getWidth() - 2` to `2` at y = 10. GS3 gets a `touch` on `R.id.gs3_endcall`, S6 a `click` on `R.id.reject`, and XiaoMi60 a lone ACTION_DOWN on `R.id.reject_layout`. The test then checks that all four are finishing and that `callLog()` holds four rows, each of type 3 with duration 0. Every gesture is written out inline, right after the matching `alarm` or `ring` call.

The pause and resume rules live in two other tests. `resumingAnAnsweredCallKeepsItsLayout` answers six screens before pausing them. `quickPauseAndResumeKeepsOneLoopPerAnimation` leaves six ringing screens and returns to each once, back to back, then waits for fixed thread counts from `loops`. No test declines a screen that has already been through a pause and resume. That is the situation where a resume path that re-binds listeners or restarts the ringing state could lose the decline handler, or write a second row. The one animation test also never lets the looper run between pause and resume. It never leaves the screen a second time, so a loop that is started on resume but only half stopped on pause would go unnoticed.

I want two new cases. The first launches the same four screens as the decline test, pauses and resumes each controller in `screens`, checks that none is finishing yet, and then declines each by its own control. After `idle()` every screen must be finishing, and the log must hold exactly four rows of type 3 with duration 0. With one saved call and four declines, the expected values match the existing test. Any duplicate row caused by the resume would push the count to 5 and fail the size check. A lost handler would leave that screen not finishing, and the row count would drop to 3.

The second case launches the six answerable screens as the quick test does, but runs three rounds of pause and resume over `screens`. It calls `idle()` after each round, so the loops that each resume posts really start before the next pause stops them. After the rounds it waits for the same counts as the quick test. `BackgroundAnimationThread` must be 1, `Gs3`, `Note2`, `GS4$` and `Note3$` must each be 2, and `For5360$` must be 1. If a pause left one old thread running per screen, the three rounds would leave `Gs3` at 3 or more instead of 2, and the wait would time out.

Both new cases need the same pieces the existing tests write inline, so I pull those into helpers rather than copying them. A `decline(Activity)` helper picks the control by the activity's exact class and performs the same gesture the first test does today, with the same coordinates and the same event sequence. I compare `a.getClass()` against each screen class instead of using `instanceof`, because some of these screen classes may extend one another. An exact match keeps each screen on the control it is named for. Any other class throws an `IllegalArgumentException` naming it. That way a future case that passes a screen with no known decline control fails loudly instead of silently doing nothing.

The row checks move into `assertMissedRows(int count)`. It keeps the size check and the per-row type 3 and duration 0 checks exactly as they are, so no check becomes looser. The loop-count expression moves into a static `ringLoopsSettled()`, and the no-photo comment moves with it, since that comment explains the expected numbers. The quick test then calls `waitFor(() -> ringLoopsSettled())`, which is the same lambda shape it passes today.

The first test is rewritten on top of `decline`, but its order stays exactly the same. Each screen is launched and then declined before the next one is launched. The repeated tap on the ended GS3 screen stays a plain `touch` on `R.id.gs3_endcall`, because that line tests the second tap rather than declining. Its comment about four rows meaning the repeated tap added nothing stays in place just above `assertMissedRows(4)`. The comment about the drag direction, and the one saying a bare press declines on the XiaoMi60 key, move into `decline` next to the gestures they describe.

I considered a cheaper route: adding a pause and resume into the existing decline test before each gesture. That would remove the only test of declining a screen that was never left. The two cases exercise different paths, so they stay separate. For the animation rule I also considered simply raising the round count in the quick test. But that test deliberately runs pause and resume with no looper run in between, and that race is worth keeping as it is. The new test covers the other interleaving, with the looper run between rounds.

There are a few edge cases. The controllers in `screens` hand back the same activity instances that `alarm` and `ring` returned, so declining through the saved references after the resume acts on the resumed screens. The Samsung tab is read again inside `decline` after the resume, so its width comes from the current view. If `ring` also records its controller in `screens`, as the support class's comment suggests, the XiaoMi60 screen is paused and resumed like the others. If it does not, the case still holds for the other three, and XiaoMi60 just declines as it does today.

The file's header comment lists the rules the file enforces, so it gains these two. The class Javadoc names declining and coming back as separate topics, so it is widened to say declining is also checked after coming back. The `List` and `ContentValues` imports stay in use inside `assertMissedRows`, `View` and `MotionEvent` inside `decline`, and nothing new needs importing. `IllegalArgumentException` is in `java.lang`.

Nothing a caller of the support class would notice changes. The helpers are new and private or static to this test class, and no existing test method is renamed. `loops` keeps its name, signature and matching rule, including the trailing `$` convention that restricts a match to classes nested in a screen's class.

@@ -2,9 +2,11 @@
  * Runs the InCall2Support screens through rules that span more than one screen. Declining a
  * ringing call on four screens, each by its own control, must close every screen and log one
  * missed row apiece. Answered screens must keep their layout across pause and resume, and a quick
- * pause and resume while ringing must not start extra animation threads. All screens in a test
- * share one saved call, and the support class's list of launched controllers is what the loops
- * walk over.
+ * pause and resume while ringing must not start extra animation threads. A ringing screen that has
+ * been paused and resumed must still decline by its own control and log one missed row, and
+ * several pause and resume rounds with the looper run between them must still settle at one loop
+ * per animation. All screens in a test share one saved call, and the support class's list of
+ * launched controllers is what the loops walk over.
  */
 package com.dralavia.fakecall.incall2;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Declining by each screen's own control, and leaving a screen and coming back (the base's length and timeout rules are tested in incall/). */
+/** Declining by each screen's own control, also after coming back, and leaving a screen and coming back (the base's length and timeout rules are tested in incall/). */
 @RunWith(RobolectricTestRunner.class)
 public class InCall2RulesTest extends InCall2Support {
 
@@ -44,18 +46,13 @@
 		// same call.
 		String id = saveCall("Ann", "555-0101", 0);
 		Activity samsung = alarm(InCallActivitySamsung.class, 5, id);
-		View tab = samsung.findViewById(R.id.slidingTab);
-		// Dragging the sliding tab from its right edge (width − 2) to the left edge (2) at y = 10
-		// declines; the layout test drags the other way to answer.
-		tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tab.getWidth() - 2, 10, 0));
-		tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 10, 0));
+		decline(samsung);
 		Activity gs3 = alarm(InCallActivitySamsungGS3.class, 7, id);
-		touch(gs3.findViewById(R.id.gs3_endcall));
+		decline(gs3);
 		Activity s6 = alarm(InCallActivitySamsungS6.class, 24, id);
-		click(s6.findViewById(R.id.reject));
+		decline(s6);
 		Activity xiaomi60 = ring(InCallActivityXiaoMi60.class, id);
-		// A press alone, with no release, is enough on this screen's reject key.
-		xiaomi60.findViewById(R.id.reject_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		decline(xiaomi60);
 		// A second tap on an ended screen writes nothing more.
 		touch(gs3.findViewById(R.id.gs3_endcall));
 		// Runs anything the repeated tap posted before the finishing and log checks.
@@ -63,14 +60,30 @@
 		for (Activity a : new Activity[] {gs3, s6, xiaomi60, samsung}) {
 			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
 		}
-		List<ContentValues> rows = callLog();
 		// Four screens give four rows, so the repeated tap added none.
-		assertEquals(4, rows.size());
-		for (ContentValues row : rows) {
-			// Type 3 is the missed type, and a declined call has zero duration.
-			assertEquals(3, (int) row.getAsInteger("type"));
-			assertEquals(0L, (long) row.getAsLong("duration"));
+		assertMissedRows(4);
+	}
+
+	/** A ringing screen left and come back to still declines by its own control and logs one missed row. */
+	@Test
+	public void declineAfterQuickPauseAndResumeLogsOneMissedCallEach() {
+		String id = saveCall("Ann", "555-0101", 0);
+		Activity[] ringing = {alarm(InCallActivitySamsung.class, 5, id), alarm(InCallActivitySamsungGS3.class, 7, id),
+				alarm(InCallActivitySamsungS6.class, 24, id), ring(InCallActivityXiaoMi60.class, id)};
+		for (ActivityController<? extends Activity> screen : screens) {
+			screen.pause().resume();
 		}
+		for (Activity a : ringing) {
+			// Coming back alone must not end the call.
+			assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+			decline(a);
+		}
+		idle();
+		for (Activity a : ringing) {
+			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+		}
+		// The resume must neither lose a decline nor log one twice.
+		assertMissedRows(4);
 	}
 
 	/** Leaving an answered call and coming back keeps the timer and keeps the incoming line hidden. */
@@ -110,9 +123,68 @@
 			// then gives the threads up to five seconds to settle at the expected counts.
 			screen.pause().resume();
 		}
+		assertTrue(waitFor(() -> ringLoopsSettled()));
+	}
+
+	/** Several rounds of leaving and coming back, each let to start its loops, still leave one loop per ring animation. */
+	@Test
+	public void repeatedPauseAndResumeKeepsOneLoopPerAnimation() {
+		String id = saveCall("Ann", "555-0101", 0);
+		alarm(InCallActivitySamsung.class, 5, id);
+		alarm(InCallActivitySamsungGS3.class, 7, id);
+		alarm(InCallActivitySamsungNote2.class, 8, id);
+		alarm(InCallActivitySamsungGS4.class, 12, id);
+		alarm(InCallActivitySamsungNote3.class, 14, id);
+		alarm(InCallActivitySamsungFor5360.class, 19, id);
+		for (int round = 0; round < 3; round++) {
+			for (ActivityController<? extends Activity> screen : screens) {
+				screen.pause().resume();
+			}
+			// Unlike the quick test, the looper runs between rounds, so each resume's loops really
+			// start before the next pause has to stop them.
+			idle();
+		}
+		assertTrue(waitFor(() -> ringLoopsSettled()));
+	}
+
+	/** True once every ring animation of the six answerable screens runs exactly its expected number of loops. */
+	static boolean ringLoopsSettled() {
 		// The call has no photo: dots and placeholder loop, only the placeholder on Samsung, only the dots on 5360.
-		assertTrue(waitFor(() -> loops("BackgroundAnimationThread") == 1 && loops("Gs3") == 2 && loops("Note2") == 2
-				&& loops("GS4$") == 2 && loops("Note3$") == 2 && loops("For5360$") == 1));
+		return loops("BackgroundAnimationThread") == 1 && loops("Gs3") == 2 && loops("Note2") == 2
+				&& loops("GS4$") == 2 && loops("Note3$") == 2 && loops("For5360$") == 1;
+	}
+
+	/** Declines a ringing screen by the control that screen has for it. */
+	private void decline(Activity a) {
+		// The exact class picks the control, so a screen that extends another keeps its own.
+		Class<?> type = a.getClass();
+		if (type == InCallActivitySamsung.class) {
+			View tab = a.findViewById(R.id.slidingTab);
+			// Dragging the sliding tab from its right edge (width − 2) to the left edge (2) at y = 10
+			// declines; the layout test drags the other way to answer.
+			tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tab.getWidth() - 2, 10, 0));
+			tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 10, 0));
+		} else if (type == InCallActivitySamsungGS3.class) {
+			touch(a.findViewById(R.id.gs3_endcall));
+		} else if (type == InCallActivitySamsungS6.class) {
+			click(a.findViewById(R.id.reject));
+		} else if (type == InCallActivityXiaoMi60.class) {
+			// A press alone, with no release, is enough on this screen's reject key.
+			a.findViewById(R.id.reject_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		} else {
+			throw new IllegalArgumentException("no decline control known for " + type.getSimpleName());
+		}
+	}
+
+	/** Checks that the call log holds exactly the given number of rows, each a missed call of zero duration. */
+	private void assertMissedRows(int count) {
+		List<ContentValues> rows = callLog();
+		assertEquals(count, rows.size());
+		for (ContentValues row : rows) {
+			// Type 3 is the missed type, and a declined call has zero duration.
+			assertEquals(3, (int) row.getAsInteger("type"));
+			assertEquals(0L, (long) row.getAsLong("duration"));
+		}
 	}
 
 	/** Live threads of the classes whose name holds the given part. */
